Lazy-cat VV data stays in memory until a caller removes it by id. If a video is prepared but never played, and nobody still holds its tvId, its entries remain for the life of the process, and there is no way to find out which ones are stale. Please let callers clear out lazy-cat videos last saved longer ago than an age they choose. This should take the lazy-cat id, the vv2Id and the saved values together, and tell the caller which VV ids were dropped. The record of ids already seen must not be touched, and nothing should expire unless a caller asks.

The lazy-cat state for one video is spread over three static maps. One goes from tvId to the lazy-cat VV id, one from tvId to the vv2Id, and vvDataMap holds the actual values. The class comment says that nothing links them and that callers must keep them consistent. An entry therefore leaves only when someone who knows the right key asks for it to leave.

That works when a prepared video goes on to play. From what I know of the program, VVController looks up the id by video, reads the values, then calls removeVvId, removeLazyCatVvId and removeLazyCatVideoVV. The gap is the video that is prepared and then skipped. The maps are static, so its entries live as long as the process does. They hold no time, so nothing in them says that an entry is old.

A concrete case: tvId "100" is saved with lazy-cat id "a", vv2Id "b" and a small value map, and 25 minutes later tvId "200" is saved with id "c". At the 30 minute mark the present code holds both videos in full. A caller can drop "100" only if it still remembers "100", from which it can look up "a", and even then it has to make three separate remove calls.

What is missing is a save time and a way to act on it. I add tvIdToSaveTime, keyed by tvId like the id map, and removeLazyCatOlderThan, which takes an age in milliseconds. In the example, calling it with 600000 at the 30 minute mark finds "100" at 1800000 ms and "200" at 300000 ms. It drops the id, vv2Id and values of "100", leaves "200" alone, and returns a set holding just "a".

I considered expiring entries automatically inside saveLazyCatVvId, or capping the number of videos. Either would make data vanish for callers that never asked for it, and I have no basis in this class for choosing the limit. An explicit call leaves both the policy and the moment with the caller, and until someone makes that call every existing lookup finds what it finds today.

Simply exposing the tvIds would be another route, but it hands the three-map cleanup back to every caller, and without a time the caller still cannot judge staleness. Stamping in saveLazyCatVideoVV is no better, because that method is given the VV id and not the tvId, so a sweep would have to search backwards for the video. saveLazyCatVvId has both ids, so that is where the clock reading belongs. Saving again for the same tvId refreshes the time, which is right for a video that is prepared a second time.

Concurrency needs some thought, because each map is safe alone but the pair of id and time is not. Without a lock, the sweep could read an old time for "100", another thread could save "100" afresh, and the sweep would then delete the fresh id. So saveLazyCatVvId, removeLazyCatVvId and the sweep share LAZY_CAT_LOCK. Plain lookups take no lock.

The vv2Id and value saves do not need that lock, as long as the id is saved first. VVController does call saveLazyCatVvId, then saveVv2Id, then saveLazyCatVideoVV. If the sweep is already running, the saving thread waits at the first call and writes everything afterwards. If the sweep starts later, it sees a fresh time. Only an age close to zero could catch a video halfway through its saves, and the caller picks that number.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network and would make entries look ancient or brand new. Its readings are only meaningful as differences, so the check subtracts before comparing. On Android that clock pauses in deep sleep, so the age is effectively time awake. That errs towards keeping data longer, which is the harmless direction. TimeUnit saturates when it converts a huge age, so Long.MAX_VALUE milliseconds means practically never rather than overflowing to a negative number.

The boundary is inclusive: an entry exactly as old as the limit goes, and only one with a smaller age stays. Passing zero therefore clears every lazy-cat video that has an id on file, which is a useful meaning for zero. A negative age does the same, and I see no need to reject it.

Two tvIds could in principle share one lazy-cat id. If only one of them is stale, deleting the values would break the other, so the sweep removes values and reports the id only when no remaining tvId points at it. When both are stale, the first pass over the pair leaves the values and the second removes them, so the id is still reported once. The containsValue scan is linear, but the number of pending videos is probably small and the sweep is rare.

The set of seen VV ids stays out of this. VvSpRepository branches on containsVvId, so quietly forgetting an id there could change what happens to a stored record. Returning the dropped ids lets the caller follow up with removeVvId if that is what it wants. One limit remains: if a tvId is saved again under a different VV id, values under the earlier id are no longer reachable from the tvId, and the sweep will not find them. VVController reads the existing id before saving, so this is probably uncommon, but it still has to be checked. A null id still throws from the first put, before any time is recorded.

A test should save two videos some time apart, sweep with an age between them, and check that the older one is gone from all three maps, the newer one is intact and the returned set holds only the older id. It should also check that containsVvId still answers true for the dropped id, that saving again protects a video, that removeLazyCatVvId followed by a sweep at zero does not report the removed id, and that a shared id keeps its values while one tvId still uses it. The class comment also needs to change, because its claim that every method touches exactly one collection stops being true.

@@ -1,16 +1,19 @@
 /*
  * Keeps VV bookkeeping in static collections, so every instance and caller in the process sees the
  * same data. A set records VV ids already seen, and one map holds a value map per vv2Id. Two more
- * maps link a tvId to a lazy-cat VV id and to a vv2Id. Each save, contains, get and remove method
- * touches exactly one collection, and nothing links the collections, so callers must keep them
- * consistent.
+ * maps link a tvId to a lazy-cat VV id and to a vv2Id, and a last one holds the time at which each
+ * lazy-cat VV id was saved. That time is kept in step with the id here. Apart from it, each save,
+ * contains and get method and each remove method for a single id touches exactly one collection, so
+ * callers must keep them consistent. Only removeLazyCatOlderThan clears a video across them.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -26,10 +29,20 @@
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, String>> vvDataMap = new ConcurrentHashMap();
     /**
-     * Maps a tvId to a lazy-cat VV id. saveLazyCatVvId writes it; getLazyCatVvIdByTvId and
-     * containsLazyCatTvId read it.
+     * Maps a tvId to a lazy-cat VV id. saveLazyCatVvId writes it; getLazyCatVvIdByTvId,
+     * containsLazyCatTvId and removeLazyCatOlderThan read it.
      */
     private static ConcurrentHashMap<String, String> tvIdToVvId = new ConcurrentHashMap();
+    /**
+     * Maps a tvId to the System.nanoTime() reading taken when its lazy-cat VV id was last saved. Has
+     * an entry for exactly the tvIds that tvIdToVvId has.
+     */
+    private static ConcurrentHashMap<String, Long> tvIdToSaveTime = new ConcurrentHashMap();
+    /**
+     * Held while tvIdToVvId and tvIdToSaveTime change together, so that a sweep never judges a newly
+     * saved id by its old time.
+     */
+    private static final Object LAZY_CAT_LOCK = new Object();
     /**
      * Maps a tvId to a vv2Id; only saveVv2Id writes it.
      */
@@ -54,7 +67,11 @@
         DebugLog.i("PLAY_SDK_VV", "VVMemoryRepository", "; saveLazyCatVvId vvId=", vv2Id, ", tvId=", tvId);
         // ConcurrentHashMap rejects null keys and values, so a null tvId or id throws
         // NullPointerException here and in the other put methods.
-        tvIdToVvId.put(tvId, vv2Id);
+        synchronized (LAZY_CAT_LOCK) {
+            tvIdToVvId.put(tvId, vv2Id);
+            // Saving again for the same tvId restarts its age.
+            tvIdToSaveTime.put(tvId, System.nanoTime());
+        }
     }
 
     public static boolean containsLazyCatVvId(String vv2Id) {
@@ -104,8 +121,11 @@
     }
 
     public static void removeLazyCatVvId(String tvId) {
-        if (tvIdToVvId.containsKey(tvId)) {
-            tvIdToVvId.remove(tvId);
+        synchronized (LAZY_CAT_LOCK) {
+            if (tvIdToVvId.containsKey(tvId)) {
+                tvIdToVvId.remove(tvId);
+                tvIdToSaveTime.remove(tvId);
+            }
         }
 
     }
@@ -122,6 +142,38 @@
         vvDataMap.put(vv2Id, lazyCatVideoVV);
     }
 
+    /**
+     * Drops every lazy-cat video whose VV id was last saved at least maxAgeMillis ago, together with
+     * its vv2Id and its saved data. An age of zero drops all of them. The set of seen VV ids is left
+     * alone; callers that want those ids forgotten too can pass the result to removeVvId.
+     *
+     * @return the lazy-cat VV ids that no tvId refers to any more, empty if nothing was old enough
+     */
+    public static Set<String> removeLazyCatOlderThan(long maxAgeMillis) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        Set<String> removedVvIds = new HashSet<String>();
+        synchronized (LAZY_CAT_LOCK) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : tvIdToSaveTime.entrySet()) {
+                // nanoTime readings only have a meaning as a difference, so subtract first.
+                if (now - entry.getValue() < maxAgeNanos) {
+                    continue;
+                }
+                String tvId = entry.getKey();
+                String vvId = tvIdToVvId.remove(tvId);
+                tvIdToSaveTime.remove(tvId);
+                tvIdToVv2Id.remove(tvId);
+                // Another tvId may still use the same id, and then its data has to stay.
+                if (!tvIdToVvId.containsValue(vvId)) {
+                    vvDataMap.remove(vvId);
+                    removedVvIds.add(vvId);
+                }
+            }
+        }
+        DebugLog.i("PLAY_SDK_VV", "VVMemoryRepository", "; removeLazyCatOlderThan maxAgeMillis=", maxAgeMillis, ", removed=", removedVvIds);
+        return removedVvIds;
+    }
+
     public static boolean containsLazyCatTvId(String tvId) {
         boolean isContain = tvIdToVvId.containsKey(tvId);
         DebugLog.i("PLAY_SDK_VV", "VVMemoryRepository", "; containsLazyCatTvId tvId=", tvId, ", isContains=", isContain);
